The community page test walks the detail screen, the overview and the house list in one go, so a failure early on hides everything after it. Please give each screen its own check.

Some of the data is also too uniform to catch mistakes. The house list holds one house, so opening the wrong one goes unnoticed. The reported room has the same value for its id and its name, so sending the wrong one passes. Nothing checks that a second phone number is sent while its row is open. Please cover these cases and keep every existing check.

The method showsCommunityOverviewAndHouses does three jobs. It stubs the detail, buildInfo and house list replies together, opens the detail screen, and then goes on to the overview and the second-hand list before it finally taps the toolbar arrow. The first assertion that fails ends the whole method. If the overview never shows its developer, I learn nothing about the house list or about leaving the page, although neither depends on the overview.

The second weakness is in the data. The list reply carries a single row, id 21, and the wait is for an item count of exactly 1. The tap that follows can therefore only lead to house 21. A list screen that ignores the tapped position and always opens its first entry would satisfy that check just as well as a correct one.

The report form has the same kind of blind spot. The room bean in openReport has FJID "101" and also FJMC "101", while the assertion expects house_id to be "101". The comment above that assertion says house_id is the FJID, but the value cannot prove it. A form that read FJMC by mistake would send the identical string.

The third gap concerns the second phone number. The closing assertion of the last report test expects tel to be exactly "13800000000", which is the result when the extra number has been dropped. Nothing states the opposite case, where the row is left open. A form that never sent a second number at all would pass that test, so the dropping is only meaningful next to a case where the number survives.

I start with the split. The detail screen is the common starting point for the overview and the list, because both are reached by tapping an entry on it and using the intent that nextStarted returns. I want to keep that route instead of building intents by hand for the overview and the list, since the info_id and project_id checks are about what the detail screen passes on. Opening the detail screen therefore moves into a helper, openDetail, which holds the detail reply, the cached agentId, the intent extras and the wait for the title.

The wait belongs in the helper and not in each test. The comment beside it says the title is empty until the reply is applied, and the entries probably need that reply before a tap can carry the right values. Returning the activity only once the title has text means none of the three tests can forget it. The helper is an instance method that declares Exception, like the tests that already call until, so it makes no assumption about how until is declared.

The buildInfo and house list replies do not go into the helper. Each one is set in the test that reads it, just before openDetail is called, so the stub and the values it explains sit together. The detail test is left with the title, the 订阅人数 text, the agent_id and project_id parameters and the entry labels. It also takes over the tapBack check, which is about the detail screen and has no reason to wait behind a house tap.

For the list I add a second row with id 22 and raise the awaited count to 2. I keep the existing checks on the first row, including the HouseDetailActivity class name and the "21" extra, and then check the second row's name and tap it. Take a screen that always opens position 0. Under the present data its only tap yields "21" and the test passes. With two rows, the first tap still yields "21", but the second yields "21" where "22" is expected, and the test fails.

I considered tapping only the second row, which would be shorter. It would lose the current "21" check, though, and a screen that always opened the last entry would then slip through. Tapping both rows closes both holes. The list is laid out 1000 wide and 2000 high, which is probably ample for two rows, so getChildAt(1) should have a view to return.

For the room I change the FJID to "9101" and leave FJMC at "101". The room extra still ends in 101, so the form is opened for the same room as before. Under the present lines a form that sends FJMC produces "101" and meets the expected "101". Under the new ones it produces "101" against an expected "9101" and is caught, while a form that sends FJID produces "9101" and passes. The comment in openReport mentions the old number, so it has to change with the value.

Changing FJID rather than FJMC is deliberate. The value under test is the one that should stand out, and a reader who meets "9101" in the assertion can find it in exactly one place in the bean. The bean is shared by every report test, but the tel assertion has nothing to do with the room id, so the new value does not disturb it.

The new phone case follows the same steps a user takes: name, gender, first number, one tap on report_add_phone, second number, relationship, rd_2 and submit. It then requires tel to contain both "13800000000" and "13900000000". A form that ignores report_phone2 sends only "13800000000", which satisfies the closed-row test but fails here on the second number. The two tests together pin down that the state of the row decides.

I check containment and not one exact string because nothing in these lines fixes how the two numbers are joined. That both travel in tel is my inference from the closed-row case, which treats the lone number in tel as the proof that the other was dropped. It still has to be checked against the form. The tel value is passed as the assertion message, so a mismatch shows straight away what was sent. This needs assertTrue beside the existing assertEquals import.

I leave the form steps written out in the new test. Folding them into a helper would touch the other two report tests for no gain in coverage, and the order of steps is what these cases are about. The header comment speaks of two report tests, which stops being true, so it now counts three and also mentions openDetail for the three page tests.

@@ -2,13 +2,14 @@
  * Opens the community detail, overview, second-hand list and report screens from hand-built
  * intents, on stub replies set with ok(...). Each check covers both what a screen shows and the
  * parameters it sent, read back with request(...). A tap on an entry only records an intent, which
- * nextStarted() returns; the test then builds the next activity from that intent itself. The two
- * report tests share openReport. They fill the form through SurveySteps and inspect the record
- * request the server received.
+ * nextStarted() returns; the test then builds the next activity from that intent itself. The
+ * three community page tests share openDetail. The three report tests share openReport; they fill
+ * the form through SurveySteps and inspect the record request the server received.
  */
 package com.obnoria.yunqudao.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,25 +39,9 @@
 @Config(application = BaseApplication.class)
 public class CommunityTest extends HouseTestBase {
     @Test
-    public void showsCommunityOverviewAndHouses() throws Exception {
-        // The focus num of 5 in this reply is what the detail screen shows as 订阅人数：5.
-        ok("user/house/project/detail", "{\"project_basic_info\":{\"project_id\":3,\"project_name\":\"云湖花园\","
-                + "\"average_price\":\"15000\",\"absolute_address\":\"锦江区1号\",\"property_type\":[\"住宅\"],\"project_tags\":[]},"
-                + "\"project_img\":{\"url\":[]},\"dynamic\":{\"count\":0,\"first\":{}},\"focus\":{\"num\":5,\"is_focus\":0},\"house_type\":[]}");
-        ok("user/project/buildInfo/v2.7", "{\"project_name\":\"云湖花园\",\"developer_name\":\"云湖地产\",\"property\":[],\"sale_permit\":[]}");
-        // The single house row has id 21, which later comes back as the houseId extra of the house
-        // detail intent.
-        ok("user/house/house/list", "{\"last_page\":1,\"data\":[" + SecondHandListingTest.row(21, "云湖三居") + "]}");
-        // The cached agentId is sent as agent_id with the detail request.
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put("agentId", "42");
-        // projectId 3 and info_id 8 must reappear as project_id on the detail and list requests
-        // and as info_id on the overview request.
-        Activity detail = Robolectric.buildActivity(CommunityDetailActivity.class, new Intent()
-                .putExtra("projectId", "3").putExtra("tag", 514).putExtra("project_name", "云湖花园").putExtra("info_id", "8")).setup().get();
+    public void showsTheCommunityAndItsEntries() throws Exception {
+        Activity detail = openDetail();
         TextView title = detail.findViewById(R.id.community_title);
-        // The title stays empty until the detail reply is applied, so the test waits for text
-        // before reading it.
-        until(() -> title.getText().length() > 0);
         assertEquals("云湖花园", title.getText().toString());
         assertEquals("订阅人数：5", ((TextView) detail.findViewById(R.id.community_mark_num)).getText().toString());
         assertEquals("42", request("user/house/project/detail").param("agent_id"));
@@ -70,6 +55,14 @@
         }
         assertEquals("二手房 小区概述 房源报备 成交记录 楼盘动态 户型 ", words);
 
+        // Leaving the detail screen through the toolbar arrow must finish it.
+        tapBack(detail, R.id.community_toolbar);
+    }
+
+    @Test
+    public void overviewEntryShowsTheDeveloper() throws Exception {
+        ok("user/project/buildInfo/v2.7", "{\"project_name\":\"云湖花园\",\"developer_name\":\"云湖地产\",\"property\":[],\"sale_permit\":[]}");
+        Activity detail = openDetail();
         detail.findViewById(R.id.community_summarize).performClick();
         // The tap on 小区概述 started nothing by itself. The overview is built from the recorded
         // intent, which carries info_id 8 to the buildInfo request.
@@ -77,15 +70,22 @@
         TextView developer = overview.findViewById(R.id.base_developer);
         until(() -> developer.getText().toString().equals("云湖地产"));
         assertEquals("8", request("user/project/buildInfo/v2.7").param("info_id"));
+    }
 
+    @Test
+    public void secondHandEntryOpensTheTappedHouse() throws Exception {
+        // The ids 21 and 22 later come back as the houseId extra of the house detail intents.
+        ok("user/house/house/list", "{\"last_page\":1,\"data\":[" + SecondHandListingTest.row(21, "云湖三居") + ","
+                + SecondHandListingTest.row(22, "云湖两居") + "]}");
+        Activity detail = openDetail();
         detail.findViewById(R.id.community_secondhand).performClick();
         Intent toList = nextStarted();
         assertEquals(SecondHandListActivity.class.getName(), toList.getComponent().getClassName());
         Activity houses = Robolectric.buildActivity(SecondHandListActivity.class, toList).setup().get();
         RecyclerView list = houses.findViewById(R.id.house_recyclerview);
-        // The list fills asynchronously, so the test waits until the adapter holds the one row
+        // The list fills asynchronously, so the test waits until the adapter holds both rows
         // from the reply.
-        until(() -> list.getAdapter().getItemCount() == 1);
+        until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("3", request("user/house/house/list").param("project_id"));
         // A fixed measure and layout makes the RecyclerView create its row views; without them
         // getChildAt(0) has no row to return.
@@ -96,8 +96,10 @@
         Intent toHouse = nextStarted();
         assertEquals(HouseDetailActivity.class.getName(), toHouse.getComponent().getClassName());
         assertEquals("21", toHouse.getStringExtra("houseId"));
-        // Leaving the detail screen through the toolbar arrow must finish it.
-        tapBack(detail, R.id.community_toolbar);
+        // The second row must open its own house, not the first one again.
+        assertEquals("云湖两居", ((TextView) list.getChildAt(1).findViewById(R.id.listitem_house_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("22", nextStarted().getStringExtra("houseId"));
     }
 
     @Test
@@ -121,7 +123,7 @@
         assertEquals("王先生", sent.param("name"));
         assertEquals("13800000000", sent.param("tel"));
         // house_id is the FJID of the room bean that openReport passes in.
-        assertEquals("101", sent.param("house_id"));
+        assertEquals("9101", sent.param("house_id"));
         assertEquals("2", sent.param("survey_type"));
     }
 
@@ -142,15 +144,52 @@
         assertEquals("13800000000", request("agent/house/record").param("tel"));
     }
 
+    @Test
+    public void reportSendsBothPhonesWhileTheSecondRowIsOpen() throws Exception {
+        Activity report = openReport();
+        SurveySteps.type(report, R.id.report_contact, "联系人");
+        SurveySteps.pick(report, R.id.report_gender);
+        SurveySteps.type(report, R.id.report_phone1, "13800000000");
+        SurveySteps.tap(report, R.id.report_add_phone);
+        SurveySteps.type(report, R.id.report_phone2, "13900000000");
+        SurveySteps.pick(report, R.id.report_relationship);
+        SurveySteps.tap(report, R.id.rd_2);
+        SurveySteps.tap(report, R.id.report_sub);
+        // Only the presence of both numbers is checked, not how they are joined.
+        String tel = request("agent/house/record").param("tel");
+        assertTrue(tel, tel.contains("13800000000"));
+        assertTrue(tel, tel.contains("13900000000"));
+    }
+
+    /** Opens the page of 云湖花园 and returns it once the detail reply is on the screen. */
+    private Activity openDetail() throws Exception {
+        // The focus num of 5 in this reply is what the detail screen shows as 订阅人数：5.
+        ok("user/house/project/detail", "{\"project_basic_info\":{\"project_id\":3,\"project_name\":\"云湖花园\","
+                + "\"average_price\":\"15000\",\"absolute_address\":\"锦江区1号\",\"property_type\":[\"住宅\"],\"project_tags\":[]},"
+                + "\"project_img\":{\"url\":[]},\"dynamic\":{\"count\":0,\"first\":{}},\"focus\":{\"num\":5,\"is_focus\":0},\"house_type\":[]}");
+        // The cached agentId is sent as agent_id with the detail request.
+        CacheUtils.get(RuntimeEnvironment.getApplication()).put("agentId", "42");
+        // projectId 3 and info_id 8 must reappear as project_id on the detail and list requests
+        // and as info_id on the overview request.
+        Activity detail = Robolectric.buildActivity(CommunityDetailActivity.class, new Intent()
+                .putExtra("projectId", "3").putExtra("tag", 514).putExtra("project_name", "云湖花园").putExtra("info_id", "8")).setup().get();
+        TextView title = detail.findViewById(R.id.community_title);
+        // The title stays empty until the detail reply is applied, so the helper waits for text
+        // before handing the screen to a test.
+        until(() -> title.getText().length() > 0);
+        return detail;
+    }
+
     /** Opens the report form of room 101 in 云湖花园, whose checks and record the server accepts. */
     private static Activity openReport() {
         SurveySteps.config();
         // The capacity check answers 1; the request made when the form opens carries project_id 3.
         ok("agent/house/capacityCheck", "1");
         ok("agent/house/record", "{\"survey_id\":\"77\",\"house_code\":\"H001\"}");
-        // The room is parsed with Gson from the same JSON keys the bean reads, and its FJID 101
-        // becomes the house_id of the record.
-        BuildDetailEntity.LISTBean room = new Gson().fromJson("{\"FJID\":\"101\",\"FJMC\":\"101\",\"LDMC\":\"1栋\","
+        // The room is parsed with Gson from the same JSON keys the bean reads, and its FJID 9101
+        // becomes the house_id of the record. It differs from the FJMC of 101 on purpose, so that
+        // sending the wrong one of the two is noticed.
+        BuildDetailEntity.LISTBean room = new Gson().fromJson("{\"FJID\":\"9101\",\"FJMC\":\"101\",\"LDMC\":\"1栋\","
                 + "\"DYMC\":\"1单元\",\"WYMC\":\"住宅\",\"HXMC\":\"3室\",\"JZMJ\":\"89\",\"FLOORNUM\":\"1\"}", BuildDetailEntity.LISTBean.class);
         return Robolectric.buildActivity(CommunityReportActivity.class, new Intent().putExtra("projectId", "3")
                 .putExtra("buildId", "5").putExtra("projectName", "云湖花园").putExtra("room", "1栋1单元101").putExtra("bean", room)).setup().get();
